Moving a large selection of mails, or marking it read or unread, gives the caller nothing until the whole selection is through, so the app can show no progress and cannot tell how far a failed run got. Deleting for good only takes a single message.

Let callers follow a move, a seen change and a deletion of several messages, hearing how many of how many are done on the server. A followed run may go to the server in several parts, and what was reported stays done if a later part fails. Callers that do not ask for progress must see no difference.

`SetMessageSeenState` and `MoveEmails` each take a list of messages and hand the whole list to the data source in one call. The caller suspends until that call returns and learns nothing in between. For a handful of messages that is fine, but for several hundred the user looks at a spinner with no number beside it. If the call throws, the caller cannot say which messages went through.

Deletion is the odd one out. `deleteMessageFromSource` takes exactly one `DecryptedEmailInfo` and throws when `response.success` is not true. A caller with a selection has to write its own loop, and would have to count in that loop to show progress. If I give the two list operations progress, deletion needs a form that takes a list and reports in the same way.

Progress can only come from between calls, because a single call to `moveEmailsTo` offers no hook here. So a followed run has to be split into parts. I put the splitting in one private helper, `inBatches`, which runs a step over sublists and reports after each one. The three operations then differ only in the step they pass, in the size of the part and in what they do with the partial results.

The alternative is to let the callers split the selection themselves and call `MoveEmails` once per part. That needs no new code in these functions, but every caller then repeats the chunking and the counting, and has to merge several `MoveEmailsResult` values into one. Another option is a callback inside `moveEmailsTo` itself. That would spread the feature into the code behind it, and the seen change and the deletion would each need their own version.

The listener is an optional last parameter with a default of null, so existing call sites compile as they are. Without a listener the helper makes one call with the whole list, exactly as the present lines do, and this matters as much as the feature. Splitting always would be simpler to write, but it would change how a run fails for callers who never asked for progress: a selection that goes out in one call today could then stop halfway through.

Take a move of 120 messages. Under the present lines, `moveEmailsTo` gets all 120 at once and the caller hears nothing until the result arrives. Under the new lines with a listener, the batch size of 50 gives three calls with 50, 50 and 20 messages, and the listener gets 50 of 120, 100 of 120 and 120 of 120. Without a listener there is still one call with 120 messages. A followed selection of 50 or fewer goes out in one call and gives one report at the end.

The results have to come back together. `MoveEmails` promises one `MoveEmailsResult`, so I join the partial results by concatenating their `messages` and keeping the two mailboxes of the first part, which are the same for every part because each call gets the same arguments. With a single part, `reduce` returns that very result untouched, so the path without a listener passes on whatever `moveEmailsTo` built. The shape of `MoveEmailsResult` does not change, which also matters because the code in `MoveEmails.kt` constructs it.

`SetMessageSeenState` declares no return type; it takes whatever the data source's function returns. I keep the type inferred and return the value of the last part, so the type stays the same for callers. Without a listener the last part is the only one, and the value is the same too. The underlying function probably returns nothing of interest, but that still has to be checked. If it does return something meaningful, a followed run yields only the last part's value, and the KDoc says so.

For deletion each message is its own request, so I use a part size of one and report after every message. Waiting for 50 requests before the first report would defeat the purpose. The new `deleteMessagesFromSource` goes through the existing single deletion, so a refused message throws the same "Error deleting the message" exception and ends the run there. With five messages of which the third is refused, the listener has heard 1 of 5 and 2 of 5, the third throws, and the last two are never sent.

That failure behaviour is the same for all three operations and follows from the order of work. A part is reported only after its step has returned, and parts are taken in list order. When an exception arrives, the last reported `done` therefore says that the first `done` messages of the selection are through. The failing part itself stays uncertain, since a move of 50 may have been partly applied before the error. I do not catch the exception or turn it into a result, because the callers of these functions already deal with exceptions.

The empty selection needs care. `chunked` on an empty list gives no parts, and then `last()` and `reduce` would both throw in a followed run. The helper therefore treats an empty list as one empty part, so the data source gets the same call as it does today and the listener hears 0 of 0. A caller that computes a percentage must allow for that total of zero. The listener is a suspend function called in the step's own coroutine, so it can emit to a flow directly, but a slow listener holds up the next part. If it throws, the run ends between two parts.

A test should pin down the path without a listener first: one call to the data source with the full list, and its result returned unchanged. Then it should follow a move of 120 messages, check the part sizes and the three reports, and check that the joined result names all 120 messages in order. A second part that throws should leave exactly one report, 50 of 120, and let the exception through. An empty selection with a listener must not throw. For deletion, a refusal in the middle should stop the run and leave the later messages unrequested.

@@ -22,12 +22,21 @@
 typealias MessagePage = EmailResultsEntity
 typealias GetMessageDetailsResponse = MessageDetailsDataModel
 
+/** Hears how far a step over several messages has come; called in the step's own coroutine. */
+typealias MailProgressListener = suspend (MailProgress) -> Unit
+
+/** The most messages a move or a seen change takes at a time while its progress is followed. */
+private const val MESSAGES_PER_BATCH = 50
+
 /** A move's outcome: which messages went from which folder to which. */
 data class MoveEmailsResult(
     val sourceMailbox: MailBoxEntity,
     val messages: List<DecryptedEmailInfo>,
     val targetMailbox: MailBoxEntity,
 )
+
+/** How far a step over several messages is: the first [done] of its [total] messages are through. */
+data class MailProgress(val done: Int, val total: Int)
 
 /** A mail's MIME content: its body (HTML, or plain text) and its attachments. */
 data class ParsedResult(val body: String, val attachments: List<Attachment>)
@@ -86,21 +95,58 @@
     return DecryptedEmailDetailEntity(emailDetail, parsed.body, parsed.attachments)
 }
 
+/**
+ * Runs [step] over [messages]: in one go without [onProgress], else in parts of at most [batchSize]
+ * with a report after each part. A part that fails ends the run; the parts reported stay done.
+ */
+private suspend fun <R> inBatches(
+    messages: List<DecryptedEmailInfo>,
+    batchSize: Int,
+    onProgress: MailProgressListener?,
+    step: suspend (List<DecryptedEmailInfo>) -> R,
+): List<R> {
+    if (onProgress == null) return listOf(step(messages))
+    // An empty selection is still one (empty) part, so that there is always a result.
+    val batches = if (messages.isEmpty()) listOf(messages) else messages.chunked(batchSize)
+    var done = 0
+    return batches.map { batch ->
+        step(batch).also {
+            done += batch.size
+            onProgress(MailProgress(done, messages.size))
+        }
+    }
+}
+
+/**
+ * Marks the messages seen or unseen. With [onProgress] they go to the server in parts, and the
+ * value returned is that of the last part.
+ */
 suspend fun SetMessageSeenState(
     mailDto: List<DecryptedEmailInfo>,
     isSeen: Boolean,
     mailApi: RemoteMailDataSource,
     userId: String,
     mailBox: MailBoxEntity,
-) = mailApi.setMessageSeenState(mailDto, isSeen, userId, mailBox)
+    onProgress: MailProgressListener? = null,
+) = inBatches(mailDto, MESSAGES_PER_BATCH, onProgress) { batch ->
+    mailApi.setMessageSeenState(batch, isSeen, userId, mailBox)
+}.last()
 
+/**
+ * Moves the messages to [targetMailbox]. With [onProgress] they go to the server in parts, and the
+ * result names the messages of all parts.
+ */
 suspend fun MoveEmails(
     messages: List<DecryptedEmailInfo>,
     targetMailbox: MailBoxEntity,
     mailApi: RemoteMailDataSource,
     userId: String,
     sourceMailbox: MailBoxEntity,
-): MoveEmailsResult = mailApi.moveEmailsTo(messages, targetMailbox, userId, sourceMailbox)
+    onProgress: MailProgressListener? = null,
+): MoveEmailsResult =
+    inBatches(messages, MESSAGES_PER_BATCH, onProgress) { batch ->
+        mailApi.moveEmailsTo(batch, targetMailbox, userId, sourceMailbox)
+    }.reduce { all, part -> all.copy(messages = all.messages + part.messages) }
 
 /** Sends as [contact] to [recipients]; [replyTo] names the mail answered or forwarded. */
 suspend fun SendEmail(
@@ -119,3 +165,18 @@
     val response = srvApiService.deleteMessage(userId, mailbox.id, message.id)
     if (response.success != true) throw Exception("Error deleting the message")
 }
+
+/**
+ * Deletes several messages for good, one after another, with a report to [onProgress] after each.
+ * The first message that fails ends the run; those after it are kept.
+ */
+suspend fun RemoteMailDataSource.deleteMessagesFromSource(
+    userId: String,
+    mailbox: MailBoxEntity,
+    messages: List<DecryptedEmailInfo>,
+    onProgress: MailProgressListener? = null,
+) {
+    inBatches(messages, batchSize = 1, onProgress = onProgress) { batch ->
+        batch.forEach { deleteMessageFromSource(userId, mailbox, it) }
+    }
+}
